The filters that GkkListFragment holds can differ from the ones its caller asked for. If is_hot is left null in getInstance, the view model still receives 0, although null was meant as "no hot filter". After refreshUrl, the arguments keep the old filters, so a fragment that the system recreates in a new process starts from the wrong list. An unset is_hot should reach the view model as null, an explicit 0 should stay 0, and the filters last given to refreshUrl should survive recreation and be what the getters return.

The fragment keeps its filters in two places. getInstance writes catId, is_new, is_hot and kid into the arguments Bundle, and the lazy mViewModel is built from those arguments through the getters. From then on the view model has its own copy. Both faults come from these two places not agreeing with each other, or with what the caller passed.

The first fault is in is_hot(). getInstance skips putInt when is_hot is null, which is the right way to represent an absent value. The getter then calls arguments?.getInt("is_hot"), and Bundle.getInt returns 0 for a missing key. The only way to get null out of it is to have no arguments at all, and getInstance always sets a Bundle. The existing comment describes this, but describing it does not help a caller who passes null.

There are callers on both sides of that distinction. GkkDetailsActivity creates the list with getInstance(null, null, null, getKid()), so it wants only the kid filter. GKKCateListActivity passes an explicit 0. Today both fragments report is_hot() as 0, so the view model cannot tell "not filtered" from "filtered with 0".

The second fault is in refreshUrl. It assigns the new values to mViewModel and never touches the arguments. While the view model lives, the list is right, and a view model normally survives a configuration change. When the process is killed and the fragment is restored, the view model is gone and mViewModel is built again from the arguments, which still hold the values from getInstance. Even without recreation, getCatId(), is_new(), is_hot() and getKid() return outdated values as soon as refreshUrl has run.

A concrete case shows both. Take getInstance("12", "desc", 0) followed by refreshUrl("12", null, 1). Under the present lines, the view model holds is_new null and is_hot 1, while is_new() still returns "desc" and is_hot() still returns 0. A view model rebuilt at that point starts with "desc" and 0. With the new lines, is_new() returns null and is_hot() returns 1, and a rebuilt view model gets exactly those values. For getInstance(null, null, null, "7"), is_hot() changes from 0 to null, and getKid() returns "7" as before.

For is_hot() I check containsKey before calling getInt. The alternative would be a sentinel such as -1 stored for null, but then every reader of the Bundle would have to know the sentinel, and the view model could receive it by mistake. Absence of the key already means null on the writing side, so the reading side only has to respect it. The return type stays Int?, so code that calls is_hot() compiles unchanged.

For refreshUrl I write the filters into the arguments as well as into the view model. Saving them in onSaveInstanceState would also work, but it would add a third copy and a rule about which one wins when the view model is created. The getters and the Koin parameters already read the arguments, so keeping the arguments current fixes recreation without changing how the view model is built.

Two functions now write the same four keys, so the writing belongs in one helper, putFilters, used by getInstance and by the refresh path. The helper has one duty that getInstance alone never had: when is_hot is null it must remove the key. A fresh Bundle has nothing to remove, but a reused one may still hold an earlier 1, and skipping putInt would leave that value in force. The strings need no such branch, because putString with null overwrites the old value and getString then returns null. I also give the keys constants, since a misspelt key on one side would silently bring the mismatch back. The key texts stay the same, so state saved earlier remains readable.

How the arguments are updated needs some care. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. Changing the existing Bundle in place avoids that call, and it also preserves any other entries a subclass may have put there. So storeFilters writes into the current Bundle whenever there is one.

GkkHomeFragment extends this class and has its own getInstance without parameters, so it probably can exist with null arguments. In that case storeFilters has to create a Bundle and assign it, and it does so only while isStateSaved is false. If the state is already saved, it leaves the arguments null and the view model still receives the new filters, as it does today. The cost is that such a late refresh is not remembered, which I prefer to a crash in a call that currently works.

I call storeFilters before the first use of mViewModel in refreshUrl. The view model is lazy, so if refreshUrl happens to be what creates it, the getters already return the new values and the assignments that follow merely repeat them. Parameters that a caller omits keep their present meaning: GKKCateListActivity calls refreshUrl with three values, so kid is null, the view model's kid is cleared as it is now, and the stored kid is cleared with it.

The visible difference is in what the view model receives for a fragment created without is_hot. It probably handles null already, because refreshUrl has an Int? parameter and hands it straight to set_hot. What I still have to check is that the Koin definition declares is_hot as nullable and that the request leaves the filter out for null. I extend the comment next to parametersOf to say that each of these values may be null, because whoever edits that definition needs to know it.

The comments have to follow the behaviour. The file header says that refreshUrl overwrites the filters on the view model, which becomes only half the story. The KDoc on is_hot() states that an absent key yields 0, which becomes false. I rewrite both, and the KDoc on refreshUrl gains the reason why the arguments are written too.

Tests should pin down the distinction and the round trip. getInstance without is_hot gives null from is_hot(), and getInstance with 0 gives 0. After refreshUrl, all four getters return the passed values, including the step from is_hot 1 back to null, which fails if the key is not removed. A fragment with null arguments should accept refreshUrl and then report the new filters. Finally, a fragment recreated with a new view model store should build its view model from the refreshed values and not from the initial ones.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of GkkItem entries, filtered by category id, new flag, hot flag and
  * kid. getInstance stores these filters in the arguments Bundle. The lazy view model reads them
  * back through the getters and receives them as Koin constructor parameters. refreshUrl later
- * overwrites the filters on that same view model and reloads. setData binds each row's image,
+ * overwrites the filters in the arguments and on that same view model, then reloads. A filter that
+ * the caller leaves null reaches the view model as null. setData binds each row's image,
  * title, view count and label tags, and a click opens GkkDetailsActivity for the row's kid.
  */
 package com.valvoza.duolinsd.view.fragment
@@ -33,9 +34,12 @@
     MultiplesStatusViewInterface {
     /**
      * Changes the filters in place instead of creating a new fragment, then reloads with
-     * onRefresh.
+     * onRefresh. The arguments are updated as well, so the getters return the current filters and
+     * a fragment that the system recreates starts from them, not from those given to getInstance.
      */
     fun refreshUrl(catId: String? = null, is_new: String? = null, is_hot: Int?, kid: String? = null) {
+        // Stored first, because the lazy view model reads the arguments if it is created here.
+        storeFilters(catId, is_new, is_hot, kid)
         mViewModel.kid = kid
         mViewModel.catId = catId
         mViewModel.set_new(is_new)
@@ -44,40 +48,57 @@
     }
 
     fun getCatId() =
-        arguments?.getString("catId")
+        arguments?.getString(ARG_CAT_ID)
 
     fun is_new() =
-        arguments?.getString("is_new")
+        arguments?.getString(ARG_IS_NEW)
 
     fun getKid() =
-        arguments?.getString("kid")
+        arguments?.getString(ARG_KID)
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a fragment created without is_hot yields
-     * 0 here. It yields null only when the arguments themselves are null.
+     * Returns null when no hot filter is set. Bundle.getInt returns 0 when the key is absent, which
+     * looks the same as a caller that passed 0, so the key is checked first.
      */
-    fun is_hot() =
-        arguments?.getInt("is_hot")
+    fun is_hot(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_IS_HOT)) args.getInt(ARG_IS_HOT) else null
+    }
 
     companion object {
+        private const val ARG_CAT_ID = "catId"
+        private const val ARG_IS_NEW = "is_new"
+        private const val ARG_IS_HOT = "is_hot"
+        private const val ARG_KID = "kid"
+
         fun getInstance(catId: String? = null, is_new: String? = null, is_hot: Int? = null, kid: String? = null) =
             GkkListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("catId", catId)
-                    putString("is_new", is_new)
-                    putString("kid", kid)
-                    // putInt needs a primitive, so a null is_hot is simply not stored.
-                    if (is_hot != null) {
-                        putInt("is_hot", is_hot)
-                    }
-                }
+                arguments = Bundle().putFilters(catId, is_new, is_hot, kid)
             }
+
+        /**
+         * Writes all four filters into this Bundle, replacing earlier ones, and returns it.
+         */
+        private fun Bundle.putFilters(catId: String?, is_new: String?, is_hot: Int?, kid: String?): Bundle {
+            putString(ARG_CAT_ID, catId)
+            putString(ARG_IS_NEW, is_new)
+            putString(ARG_KID, kid)
+            // putInt needs a primitive, so a null is_hot is represented by the absent key. The
+            // Bundle may hold a value from an earlier call, which has to go in that case.
+            if (is_hot != null) {
+                putInt(ARG_IS_HOT, is_hot)
+            } else {
+                remove(ARG_IS_HOT)
+            }
+            return this
+        }
     }
 
     override val mViewModel: GkkHomeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<GkkHomeViewModel> {
             // These parameters are positional: catId, is_new, is_hot, kid. The view model's Koin
-            // definition must consume them in this order.
+            // definition must consume them in this order. Each of them may be null, which means
+            // that the filter is not set.
             parametersOf(
                 getCatId(),
                 is_new(),
@@ -87,6 +108,21 @@
         }
     }
 
+
+    /**
+     * Keeps the arguments in step with the filters of the view model.
+     */
+    private fun storeFilters(catId: String?, is_new: String?, is_hot: Int?, kid: String?) {
+        val args = arguments
+        if (args != null) {
+            // Changed in place, which is allowed at any time and keeps other entries.
+            args.putFilters(catId, is_new, is_hot, kid)
+        } else if (!isStateSaved) {
+            // A subclass may be created without arguments. Setting them on an added fragment
+            // throws once its state is saved, so in that case only the view model is updated.
+            arguments = Bundle().putFilters(catId, is_new, is_hot, kid)
+        }
+    }
 
     override fun setData(
                          itemViewBinding: ItemGkkBinding,
